The chart response gives each subscription count as a separate string, so every screen that wants the overall number has to parse and add four strings itself. Missing counts make that awkward. The model should offer the combined count directly, and a missing or blank count should count as zero.

Today the four counts (`basecount`, `addoncount`, `alacarte_count` and `ftacount`) are bound as Strings and returned unchanged. Nothing in the class combines them. A caller that wants one total for a bar or a legend must call `Integer.parseInt` on each getter and add the results. If a key is absent from the JSON, the field stays null, and `Integer.parseInt(null)` throws a NumberFormatException. So a response without, say, `fta_count` breaks a naive sum even though the other three counts are fine.

I want one public method that returns the sum as an `int`. It goes next to the count getters and uses a private static helper that turns one count string into a number. The helper maps null, or text that is empty after trimming, to 0. Otherwise it parses the trimmed text. Real garbage such as "abc" or "12.5" still throws NumberFormatException. I prefer that to silently treating it as zero, because that would hide a malformed response. It also matches how the total getters already let `Float.parseFloat` fail.

I leave the existing getters alone. They still return the raw strings, and the Float totals keep their current behaviour, so current callers see no difference. Field names and `@SerializedName` keys stay the same, so parsing is unaffected. The class header says the count getters return strings as they are, which stays true. I extend it to mention the summed count so it keeps describing the whole class.

Take base "10", addon "5", no alacarte key and fta " 3". Today a caller's manual parse throws on the null alacarte value and again on " 3" because of the space. The new sum gives 10 + 5 + 0 + 3 = 18. If all four keys are missing, the sum is 0. If addon is "x", it throws NumberFormatException. A test should pin these three cases, plus a plain all-present case such as "1", "2", "3", "4" giving 10.

@@ -1,6 +1,7 @@
 /*
  * Binds counts and due totals from JSON through Gson, storing every value as a String. The count
- * getters return the strings as they are. Each total getter parses its string into a Float on
+ * getters return the strings as they are, and getTotalCount adds the four counts up as whole
+ * numbers, treating a missing or blank count as zero. Each total getter parses its string into a Float on
  * every call, so the total setters take text while the total getters return numbers.
  */
 package com.melvaria.rlcopro.model;
@@ -47,6 +48,22 @@
 
     public void setFtacount(String ftacount) {
         this.ftacount = ftacount;
+    }
+
+    /**
+     * Sum of the base, addon, alacarte and fta counts. A missing or blank count adds nothing;
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public int getTotalCount() {
+        return parseCount(basecount) + parseCount(addoncount) + parseCount(alacarte_count)
+                + parseCount(ftacount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     @SerializedName("alacarte_count")
